The parcel code for this card model is fragile to maintain. The layout of the four flags and of the image list is spelled out once for writing and again for reading, far apart. The restored values then go to the constructor by position, so swapping two strings or two flags compiles and quietly yields a wrong card. The header comment also wrongly says that the parcel order differs from the constructor's. Describe each of those two layouts in one place, tie restored values to their properties explicitly, and correct the comment. The parcel contents, constructor and results must not change.

This model crosses a Parcel, and a Parcel carries no field names. Whatever writeToParcel puts down first, createFromParcel has to pick up first. The present code gets this right, but it relies on several separate listings agreeing with each other, and almost nothing in the types would catch a disagreement. I want to reduce the number of places where a slip can hide without touching a single value that goes into the parcel.

The weakest spot is the constructor call at the end of createFromParcel. It passes fifteen arguments by position. The first six are all String, and primary, partner, digital and owner are four Booleans in a row. If someone moves nickname!! above cardNumber!!, the compiler has no objection. A card with cardNumber "1234" and nickname "Travel" would come back with cardNumber "Travel" and nickname "1234", and no exception would point at the cause. With each argument named, the same reordering is harmless, because cardNumber = cardNumber!! reaches the same parameter wherever it stands in the call.

The flags have a second version of the problem. Today the writer has four statements of the form writeInt(if (primary) 1 else 0), and the reader has four statements comparing readInt() with zero. The existing comment in the reader already warns that swapping two reads would swap values silently. The encoding rule, 1 for true and 0 for false, is therefore repeated eight times across two methods, and comparing the order means matching two vertical blocks that sit well apart in the class.

I can put that rule into one pair of small private helpers in the companion, one writing any number of Booleans as ints and one reading a given number back into a BooleanArray. The call sites then become a single line each. The writer passes primary, partner, digital, owner, and the reader destructures into primary, partner, digital, owner. The order still has to match, and I should not pretend otherwise, but it is now two short lists that can be compared at a glance.

The image list gets the same treatment. The writer stores imageUrls.size and then every element with writeParcelable; the reader takes an int and builds an Array of that size, reading one SBImageUrlsModel per index. These are two halves of one small format, so I place them next to each other as a write and read pair. I keep the class loader argument and the cast exactly as they are, since the loader is what lets the nested class be instantiated and the cast is what rejects a stored null.

Working through values shows the format is unchanged. Take primary true, partner false, digital false, owner true, with two images. The current writer emits the ints 1, 0, 0, 1, then the int 2, then two Parcelables. The new writer emits 1, 0, 0, 1 from its loop over the arguments, then 2 from the array size, then the same two Parcelables with the same flags value. The current reader turns that into true, false, false, true and an array of two; the new one fills a BooleanArray in index order, destructures it into the same four names, and builds the same array of two.

An empty image array is the other input worth following. Both versions write 0 and nothing after it, and both read 0 and create an array of size zero without calling readParcelable, so the reload profile is the next thing read. Any nonzero int still counts as true on the reading side, because the comparison with zero moves over as it is.

There are library routes I am deliberately not taking. Parcel has a writeBooleanArray, but it stores a length ahead of the values, which would insert an extra int and change the layout. The single Boolean methods on Parcel exist only from a later platform level, and the minimum this program supports would have to be checked first. Likewise a typed array call for the images would write its elements differently from writeParcelable. None of these is worth a format change when the goal is only to make the present format easier to keep correct.

I also considered dropping the local variables and reading straight inside the constructor call. That is shorter, but it moves the null assertions: today all the reads happen first and the !! checks run only when the constructor is called. Reading inline would stop at the first null string instead, so a damaged parcel could fail at a different point. Keeping the locals and the assertions where they are leaves that timing alone, and naming the arguments already removes the positional risk I care about.

The header comment needs correcting too. It says the shared parcel order differs from the constructor's, yet the positional call passes the values in the very order in which they are read: the flags, then imageUrls, autoReloadProfile and actions after them. Anyone believing that sentence might try to fix an order that is fine. I change it to say the orders coincide, replace the flag and count comments that move with the code, and leave a short pointer above each of the two methods so that whoever adds a property knows the other side must follow.

Nothing outside the class should notice. The constructor keeps its parameters, and SBMeCardsRegisterDigitalConverter, which builds this model in entityToModel both from an entity and as a fallback, goes on calling it as before. The helpers are private to the companion, which both the instance method and the nested Creator can use, so they add nothing to the public surface. No import is needed either, as they rely only on Parcel and the standard library.

A test should round trip a card whose six leading strings are all different, so that any swap shows up, and should try each flag as the only true one, since a mixed pattern such as true, false, false, true can hide a swap of two equal values. It should cover zero and two images, checking their order and that the reload profile and actions after them survive. I would also read one written parcel by hand, int by int through the flags and the count, because a round trip alone cannot tell that both sides have drifted to a new layout together.

@@ -1,6 +1,6 @@
 /*
  * Sends a card record through an Android Parcel and restores it, with writeToParcel and
- * Creator.createFromParcel walking the properties in one shared order. That order differs from the
+ * Creator.createFromParcel walking the properties in one shared order. That order is also the
  * constructor's. The four flags are written right after balanceDate and ahead of the image list,
  * followed by the reload profile and the action strings. Booleans travel as 1 or 0 ints, and the
  * image list as a count followed by each Parcelable.
@@ -28,6 +28,8 @@
         var actions: Array<String>
 ) : Parcelable {
     class Creator : Parcelable.Creator<SBMeCardsRegisterDigitalModel> {
+        // Reads in the order writeToParcel writes. The values then go to the constructor by name, so
+        // their position in that call carries no meaning.
         override fun createFromParcel(parcel: Parcel): SBMeCardsRegisterDigitalModel {
             val cardId = parcel.readString()
             val cardNumber = parcel.readString()
@@ -37,19 +39,9 @@
             val subMarketCode = parcel.readString()
             val balance = parcel.readDouble()
             val balanceDate = parcel.readString()
-            // Four flag ints are read in a row, in the order primary, partner, digital, owner.
-            // Because all four are plain ints, swapping two reads would silently swap their
-            // values.
-            val primary = parcel.readInt() != 0
-            val partner = parcel.readInt() != 0
-            val digital = parcel.readInt() != 0
-            val owner = parcel.readInt() != 0
-            // Count for the image array. For example, two images were written as 2 followed by two
-            // Parcelables, so Array(2) calls the reader twice, in index order.
-            val size = parcel.readInt()
-            val imageUrls = Array(size) {
-                parcel.readParcelable<SBImageUrlsModel>(SBMeCardsRegisterDigitalModel::class.java.classLoader) as SBImageUrlsModel
-            }
+            // These names must stand in the same order as the writeFlags arguments in writeToParcel.
+            val (primary, partner, digital, owner) = parcel.readFlags(4)
+            val imageUrls = parcel.readImageUrls()
             // This class's class loader is passed so the nested Parcelable class can be
             // instantiated. The cast throws if null was stored.
             val autoReloadProfile =
@@ -57,21 +49,21 @@
             val actions = parcel.createStringArray()
 
             return SBMeCardsRegisterDigitalModel(
-                    cardId!!,
-                    cardNumber!!,
-                    nickname!!,
-                    type!!,
-                    balanceCurrencyCode!!,
-                    subMarketCode!!,
-                    balance,
-                    balanceDate!!,
-                    primary,
-                    partner,
-                    digital,
-                    owner,
-                    imageUrls,
-                    autoReloadProfile,
-                    actions!!
+                    cardId = cardId!!,
+                    cardNumber = cardNumber!!,
+                    nickname = nickname!!,
+                    type = type!!,
+                    balanceCurrencyCode = balanceCurrencyCode!!,
+                    subMarketCode = subMarketCode!!,
+                    balance = balance,
+                    balanceDate = balanceDate!!,
+                    primary = primary,
+                    partner = partner,
+                    digital = digital,
+                    owner = owner,
+                    imageUrls = imageUrls,
+                    autoReloadProfile = autoReloadProfile,
+                    actions = actions!!
             )
         }
 
@@ -83,12 +75,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SBMeCardsRegisterDigitalModel> = Creator()
+
+        // Flags are consecutive 1 or 0 ints. No count is stored, so the reader has to ask for as many
+        // as were written.
+        private fun Parcel.writeFlags(vararg values: Boolean) {
+            values.forEach { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readFlags(count: Int): BooleanArray =
+                BooleanArray(count) { readInt() != 0 }
+
+        // Images are a count followed by that many Parcelables, in index order.
+        private fun Parcel.writeImageUrls(images: Array<SBImageUrlsModel>, flags: Int) {
+            writeInt(images.size)
+            images.forEach { writeParcelable(it, flags) }
+        }
+
+        private fun Parcel.readImageUrls(): Array<SBImageUrlsModel> =
+                Array(readInt()) {
+                    readParcelable<SBImageUrlsModel>(SBMeCardsRegisterDigitalModel::class.java.classLoader) as SBImageUrlsModel
+                }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // Creator.createFromParcel has to read in this same order. The flag and image layouts are
+    // defined once, as write and read pairs in the companion object.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cardId)
         parcel.writeString(cardNumber)
@@ -98,17 +112,8 @@
         parcel.writeString(subMarketCode)
         parcel.writeDouble(balance)
         parcel.writeString(balanceDate)
-        parcel.writeInt(if (primary) 1 else 0)
-        parcel.writeInt(if (partner) 1 else 0)
-        parcel.writeInt(if (digital) 1 else 0)
-        parcel.writeInt(if (owner) 1 else 0)
-        // Writes the image count before the items so the reader knows how many to read.
-        imageUrls.apply {
-            parcel.writeInt(this.size)
-            this.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }
+        parcel.writeFlags(primary, partner, digital, owner)
+        parcel.writeImageUrls(imageUrls, flags)
         parcel.writeParcelable(autoReloadProfile, flags)
         // writeStringArray stores the length and then each entry, matched by createStringArray on
         // the reading side.
